The debug "Dummy Alarm" notification looks exactly the same after every check that finds no updates. Each new one replaces the previous one under the same id, so nothing shows when the last check ran or what it looked at. When checking whether the background alarm is firing, that is the information that matters. The notification should show the time of the check. When the caller knows which podcasts were checked, it should also show how many there were and list their titles in the expanded view. Existing callers that pass only a context must keep working.

Today the builder sets a fixed title, "Dummy Alarm", the `alarm_noti_updated` string as text, an icon, a vibration pattern, auto-cancel and a content intent. None of these depends on the check that triggered it. `add()` posts under `ALARM_NOTIFICATION_ID`, so a later post overwrites the earlier one in place. If the alarm fires at nine and again at ten, the tray looks exactly as it did at nine. For a notification that exists only to show the alarm ran, that is the wrong outcome: you cannot tell a fresh check from a stale one.

The builder never calls `setWhen`, so the timestamp shown is whatever the platform picks by default. That is not the check time the object knows about. The class also has `getAlarmTitle`, which joins podcast titles with " / ", but nothing here uses it. The data needed to describe a check is never passed in.

My plan is to record the moment of the check in the constructor and add an optional list of checked podcasts. The existing `DummyNotification(Context)` keeps its signature and delegates to a new two-argument constructor with `null`. `null` means "unknown", which is different from an empty list meaning "nothing was checked". The program builds it with just a context and then calls `add()`, so that path must compile and behave as before, only with the time added. A caller that later has the list can pass it without any other change.

For display, I use `setWhen` with the recorded time so the header shows it on every API level the builder supports. I also add a sub text summary. When the list is non-empty, a `Notification.BigTextStyle` lists one title per line. `setSubText` and `BigTextStyle` only exist from API 16. `getNotification` already branches on `Build.VERSION_CODES.JELLY_BEAN`, so I guard these calls the same way and do not rely on the class-level `@TargetApi(16)`. On older devices the notification simply lacks the extras. I considered putting the summary into the content text, but that would replace the localized `alarm_noti_updated` string, which the task does not ask for. The title and text stay as they are.

The summary comes from a public `getCheckSummary()`, so it can be checked without posting anything. The time uses `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which respects the device locale. "Dummy Alarm" is already a hard-coded English string, so hard-coding "Checked … at …" in this debug-only notification is consistent with the class. It also avoids inventing resource ids that may not exist. The wording pluralises correctly for a single podcast.

Two examples, assuming a US locale and a check at 10:15:02. With the plain constructor, today's notification shows "Dummy Alarm" and the updated text, with a platform-chosen timestamp. Afterwards it shows the same title and text, `when` set to the check time, and sub text "Checked at 10:15:02 AM". With a list of three podcasts titled A, B and C, the sub text becomes "Checked 3 podcasts at 10:15:02 AM". The expanded view shows A, B and C on separate lines. With an empty list, the sub text reads "Checked 0 podcasts at 10:15:02 AM" and no big-text style is attached. An empty expanded body would add nothing.

For the multi-line list I do not want a second copy of the loop in `getAlarmTitle`. I pull the joining into a private static `joinTitles(list, separator)`. `getAlarmTitle` delegates to it with " / ", and the expanded view uses "\n". The loop body stays the same, including appending a separator only once something has been written. So `getAlarmTitle` returns exactly what it did: [A, B, C] still gives "A / B / C" and an empty list still gives "".

Some details need care. The fields must be assigned before `getBuilder` runs, because the constructor builds eagerly and `getBuilder` now reads them. `getBuilder` is public, so a later external call reuses the construction time, not the current time. That is right, because the object describes one check. The list is stored by reference. A caller that mutates it after construction will not change the already-built builder's text, but would change a later `getCheckSummary()`. That seems acceptable for a debug aid. The file header comment calls the notification "fixed", which stops being true, so I correct it.

A test should pin down the following. `getAlarmTitle` is unchanged for empty, single and multiple lists. `getCheckSummary` gives "Checked at …" for `null`, "Checked 1 podcast at …" for one entry and the plural form otherwise. On API 16 and above, the built notification carries the sub text and, for a non-empty list, the big-text extras. Below API 16, building with a list must not touch the newer classes.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed "Dummy Alarm" notification, which AlarmTask posts when a check finds no updates
- * outside release mode. It uses the platform Notification.Builder, choosing getNotification below
+ * Builds a "Dummy Alarm" notification, which AlarmTask posts when a check finds no updates
+ * outside release mode. Besides the fixed title and text it carries the time of the check and, when
+ * the caller passes them, how many podcasts were checked and their titles (Jelly Bean and above).
+ * It uses the platform Notification.Builder, choosing getNotification below
  * Jelly Bean and build otherwise. It posts under the same id 2082 as AlarmNotification, so the two
  * replace each other. Tapping it opens MainActivity with no action or extras.
  */
@@ -18,12 +20,16 @@
 import com.elrirex.radioinn.R;
 import com.elrirex.radioinn.data.Podcast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @TargetApi(16)
 public class DummyNotification {
     private Notification.Builder mBuilder;
     private NotificationManager mManager;
+    private ArrayList<Podcast> mChecked;
+    private long mCheckedAt;
 
     public final static int ALARM_NOTIFICATION_ID = 2082;
 
@@ -32,7 +38,16 @@
     }
 
     public DummyNotification(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param checked the podcasts the check looked at, or null when the caller does not know them.
+     */
+    public DummyNotification(Context context, ArrayList<Podcast> checked){
         mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mChecked = checked;
+        mCheckedAt = System.currentTimeMillis();
         mBuilder = getBuilder(context);
     }
 
@@ -61,7 +76,26 @@
         builder.setVibrate(new long[]{100, 300, 100, 300});
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        builder.setWhen(mCheckedAt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setSubText and BigTextStyle only exist from API 16.
+            builder.setSubText(getCheckSummary());
+            if (mChecked != null && !mChecked.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(joinTitles(mChecked, "\n")));
+            }
+        }
         return builder;
+    }
+
+    /**
+     * Describes the check, e.g. "Checked 3 podcasts at 10:15:02 AM", or "Checked at 10:15:02 AM"
+     * when the checked podcasts are unknown. The time follows the device locale.
+     */
+    public String getCheckSummary(){
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(mCheckedAt));
+        if (mChecked == null) return "Checked at " + time;
+        int count = mChecked.size();
+        return "Checked " + count + (count == 1 ? " podcast" : " podcasts") + " at " + time;
     }
 
     public void add(){
@@ -76,9 +110,13 @@
      * Joins titles with " / ", e.g. [A, B, C] gives "A / B / C"; an empty list gives "".
      */
     public String getAlarmTitle(ArrayList<Podcast> updated){
+        return joinTitles(updated, " / ");
+    }
+
+    private static String joinTitles(ArrayList<Podcast> podcasts, String separator){
         StringBuilder builder = new StringBuilder();
-        for(Podcast podcast:updated){
-            if(builder.length() > 0) builder.append(" / ");
+        for(Podcast podcast:podcasts){
+            if(builder.length() > 0) builder.append(separator);
             builder.append(podcast.title);
         }
         return builder.toString();
